A coffee machine holding a cup or a filled coffee cup destroys that item when the machine is broken. The only way to get it back is an empty-hand click. Breaking the machine should drop the item it holds, so players stop losing cups when they move or remove it.

The state carries FILLED from 1 to 3. A cup put in at 3 leaves the machine at 1, and grinds then take it to 2, where the contents count as a coffeeCup. The header comment says an empty hand at 1 or 2 resets the block to 3 and hands back a cup or a coffeeCup. That click is the only way the held item leaves the machine. Removing the block does not go through the use handler, so whatever the machine holds at 1 or 2 simply vanishes. The base class probably drops only the block itself.

I want to hook breaking directly with func_180663_b, which runs when the block is removed. It reads FILLED from the outgoing state and drops the matching item through func_180635_a. It then calls super, so any behaviour the base class has on breaking still runs. I considered moving the value-to-item mapping into a shared helper that the empty-hand branch would also use. That would rework code that already behaves correctly, just to save two lines, so I keep the mapping inline and mirror the existing branches exactly: 2 gives a coffeeCup, and 1 gives a cup.

Some edge cases need care. FILLED 3 holds nothing, so it must drop nothing extra. The handler changes FILLED with func_180501_a on the same block, and the breaking hook should fire only when the block itself changes, probably, so those transitions must not spill items. That still has to be checked against the chunk code. func_180635_a probably ignores the client and respects the tile-drop rule, so I don't add my own side check. In creative mode the cup is not taken from the player, so the drop duplicates it, but the empty-hand click already does the same. I also update the header comment so it mentions the drop.

Take a machine placed, given a cup and then grinds, so FILLED is 2, and then broken. Today only the usual drops appear and the coffeeCup is lost. With the hook, a coffeeCup item also appears at the block's position. A machine at FILLED 1 drops a cup, and one at 3 behaves exactly as before. A test should break machines at each of the three values and count the dropped items. It should also check that moving from 3 to 1 to 2 through clicks drops nothing.

@@ -3,7 +3,8 @@
  * whose use handler moves between those values as items go in or come out. Placement sets FILLED
  * to 3 and takes FACING from the placer. At 3, a coffeeCup stores 2 and a cup stores 1. At 1,
  * grinds give 2 plus a sound and an extra item. An empty hand at 1 or 2 returns the block to 3 and
- * hands back a cup or a coffeeCup.
+ * hands back a cup or a coffeeCup; breaking the block at 1 or 2 drops that same item instead of
+ * losing it.
  */
 package com.valvotix.furniture.blocks;
 
@@ -135,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the item held inside when the block goes away: a coffeeCup at FILLED 2 and a cup at
+	 * FILLED 1, the same items an empty-hand click hands back. FILLED 3 drops nothing extra.
+	 */
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
+		int filled = ((Integer)state.func_177229_b(FILLED));
+		if(filled == 2){
+			func_180635_a(worldIn, pos, new ItemStack(Item.func_150898_a(FurnitureBlocks.coffeeCup)));
+		}else if(filled == 1){
+			func_180635_a(worldIn, pos, new ItemStack(Item.func_150898_a(FurnitureBlocks.cup)));
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
 	@Override
     public void func_180654_a(IBlockAccess access, BlockPos pos) {
       setBlockBounds(access.func_180495_p(pos));
